NumberUtil does not cope with NaN or infinite values. isValid(double, ...) fails with an unhelpful NumberFormatException from BigDecimal instead of answering false. The float and double getFormatValue overloads pass the locale's NaN or infinity symbol on to be parsed as if it were a number.

isValid should answer false for values that are not finite. The formatters should refuse them with a message naming the value and the format. A negative digit limit should be reported as an error instead of quietly giving false.

isValid(double, ...) begins by building new java.math.BigDecimal(Double.toString(num)). For Double.NaN the string is "NaN", and for the infinities it is "Infinity" or "-Infinity". BigDecimal rejects all three with a NumberFormatException whose message talks about characters, not about the caller's mistake. The string overload is documented as returning false for text that is not a double. It probably lets "NaN" and "Infinity" through, because the usual double parser accepts them, and then falls into the same exception. A predicate that throws for some doubles is the real weakness here. No digit count makes NaN valid, so the natural answer is false.

The digit limits have a gap as well. With maxCifreIntere = -1, every number gives false, because no count can be below zero. That looks like an ordinary "too many digits" answer and hides what is really a bug in the caller. I prefer an IllegalArgumentException that names both limits. Only the double overload checks the limits. Text that does not parse still returns false before the limits are looked at, which matches its comment.

getFormatValue(float, ...) and getFormatValue(double, ...) hand the value straight to DecimalFormat.format. For a non-finite value that produces the symbols NaN or infinity ("∞") instead of digits. That text then goes through the comma replacement into StringUtil.getFloat. What comes back depends on how that helper treats text it cannot parse. Either way, nothing useful about the original value survives. Rounding a non-finite value has no meaningful result, so I reject it before formatting. I use one small helper shared by both overloads, so the check and the message stay the same. The float value widens to double for the check, which keeps NaN and the infinities as they are. I do not treat the two kinds of method the same way. isValid is a yes/no question and its string twin already answers false for bad input. The formatters have to return a number, and no number fits. The BigDecimal overload cannot hold NaN, so it needs nothing.

Examples. isValid(Double.NaN, 8, 2) throws NumberFormatException today and will return false. isValid(1.0, -1, 2) returns false today and will throw IllegalArgumentException with the text "Numero massimo di cifre negativo: intere=-1, decimali=2". getFormatValue(Float.POSITIVE_INFINITY, FORMAT_9_2) today sends "∞" to the parser. It will instead throw "Impossibile formattare il valore Infinity con il formato \"#######.##\": non e' un numero finito". Finite inputs with non-negative limits follow exactly the old path, so the existing checks on 123.45, -12.5, 1.0, 1.0E7 and 0.0001 are unaffected, and so is main.

Tests should cover several cases. isValid should return false for NaN and both infinities, and the string form should return false for "NaN". A negative limit on either side should throw. The float and double formatters should throw IllegalArgumentException for NaN and infinity, with the format text in the message.

@@ -21,7 +21,11 @@
 	}
 	
 		
+	/**
+	 * NaN and infinite values cannot be rounded and are rejected with an IllegalArgumentException.
+	 */
 	public static float getFormatValue(float value, String format) {
+		controllaFinito(value, format);
 		
 		DecimalFormat myFormat = new DecimalFormat(format);			
 		String temp = myFormat.format(value);
@@ -31,7 +35,16 @@
 		return StringUtil.getFloat(temp);
 	}
 	
+	private static void controllaFinito(double value, String format) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Impossibile formattare il valore " + value + " con il formato \"" + format + "\": non e' un numero finito");
+	}
+	
+	/**
+	 * NaN and infinite values cannot be rounded and are rejected with an IllegalArgumentException.
+	 */
 	public static float getFormatValue(double value, String format) {
+		controllaFinito(value, format);
 		
 		DecimalFormat myFormat = new DecimalFormat(format);			
 		String temp = myFormat.format(value);
@@ -58,8 +71,14 @@
 	/**
 	 * Digits are counted on the decimal string, written out in full where it has an exponent. A
 	 * leading '-' counts as an integer digit, so -12.5 has 3. 1.0 counts as one decimal digit.
+	 * NaN and the infinities have no digits and give false; a negative limit is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static boolean isValid(double num, int maxCifreIntere, int maxCifreDecimali){
+		if (maxCifreIntere < 0 || maxCifreDecimali < 0)
+			throw new IllegalArgumentException("Numero massimo di cifre negativo: intere=" + maxCifreIntere + ", decimali=" + maxCifreDecimali);
+		if (Double.isNaN(num) || Double.isInfinite(num))
+			return false;
 		boolean stato = false;
 		java.math.BigDecimal  temp = new java.math.BigDecimal(Double.toString(num));		
 		// In "1.0E-4" the mantissa's ".0" is no digit of the value.
